On the re-authentication screen, finishing the password leaves the user with nothing on the keyboard that submits it: they have to reach for the login button. Pressing Done on the password field should act exactly like tapping that button, in both modes, so signing back in is quicker.

When configureViews wires up the password field, it attaches a LoginInputFieldTextWatcher and a LoginInputFieldOnTouchListener and then moves on to the fingerprint area. Neither is registered for the keyboard's action key, so nothing here connects that key to verification. No action is requested for the field either, which leaves the platform to choose one: with another focusable view below the password it can offer Next instead of Done. Asking for IME_ACTION_DONE explicitly is therefore part of the job.

The direct route would be to call doVerify with the two field values from the key handler. I prefer btn_login.performClick(). The button's clicks already arrive in this activity's onClick, and whatever that does around a login attempt, probably clearing an old error and reporting the action, should happen for the key as well. Going through the button keeps one submit path for both modes and avoids a second copy that could drift.

performClick() does not check whether a view is enabled, so the handler has to test btn_login.isEnabled() itself; otherwise a late key press could start a second attempt while the button is switched off. The handler returns false in every case, because the platform's own treatment of Done, which closes the keyboard, should still run. setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping. I use an anonymous listener class, which needs KeyEvent for its signature.

Take a typed password of "abc" and a press of Done. Under the present lines the platform at most closes the keyboard or moves focus, and no login starts. With the new listener, actionId equals IME_ACTION_DONE, the enabled button is clicked and the keyboard closes. With the button disabled, the same press only closes the keyboard. Any other action, such as IME_ACTION_NEXT, falls through to the platform. A test should pin down that Done with the button enabled triggers exactly one click, that Done with it disabled triggers none, and that an empty password gives the same outcome by key as by tap.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,8 +269,27 @@
         email.addTextChangedListener(new LoginInputFieldTextWatcher(this, email));
         password.addTextChangedListener(new LoginInputFieldTextWatcher(this, password));
         password.setOnTouchListener(new LoginInputFieldOnTouchListener(this, password));
+        setKeyboardSubmit();
 
         setFingerPrintView();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field behave like a tap on the login button.
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private void setKeyboardSubmit() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled()) {
+                    btn_login.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void setFingerPrintView() {
